Dropping into a border layout container always treats the outer fifth of each side as an edge region. In large containers those strips are wide and hard to miss, and in small ones they are too thin to hit. The edge size should be adjustable per suggestion instance, while the current fifths stay the default. Values that leave no center should be rejected.

Today the drop location comes from five rectangles built inside getBorderLayoutDropLocation. The left and right strips are rect.getWidth() / 5 wide and the top and bottom strips are rect.getHeight() / 5 tall, with the 5 written out in each of the four constructors. Left and right are tested first, then top and bottom, and everything else is CENTER. The fraction is a literal, so callers have no way to make edges thicker or thinner. In a wide container a fifth can be a hundred pixels or more of "edge". In a narrow one it can shrink to a few pixels.

I want a single integer divisor on the BorderLayoutSuggestion instance, defaulting to 5, with a getter and a setter. Both strip sizes come from that divisor. I considered two separate fractions for width and height, and a pixel size instead of a fraction. The current code already uses one proportional rule for both axes and the class comment describes it that way, so a single divisor keeps the behaviour easy to state. I also compute the strip width and height once into locals instead of repeating the division in each rectangle, so the right and bottom strips are guaranteed to start exactly one strip before the far edge.

The edge case is a divisor that leaves no middle. The right strip starts at x + width - width/d. With d = 2 the left and right strips meet, and with d = 1 they overlap, so neither CENTER nor, for d = 1, EAST can be reached horizontally. The setter therefore rejects anything below 3 with an IllegalArgumentException and leaves the field unchanged. With d = 3 and width 500 the strips are 166 wide: left covers x 0 to 165, right starts at 334, and a center band remains. The BorderSuggestion inner class only takes the chosen location string, so applying and undoing are not affected.

For example, take a container at absolute 0,0 that is 500 wide and 500 tall, with a drop at x 110, y 250. Under the present lines the left strip is 100 wide and the right one starts at 400. The top strip ends before y 100 and the bottom one starts at 400, so the point falls through to CENTER. With the divisor set to 4 the strips are 125 wide and tall, so x 110 lies in the left strip and the result is WEST. With the default of 5 the result stays CENTER, so the construction of a plain new BorderLayoutSuggestion() in the form keeps its present behaviour.

The class header says the container is "split by fifths" and the method comment gives the 500-wide example in fifths. Both need rewording so they describe a configurable strip that is a fifth by default. A test should pin down four things. The default still maps x 50 and x 450 to WEST and EAST on a 500-wide container. A divisor of 4 turns x 110 into WEST. setEdgeDivisor(2) throws and leaves getEdgeDivisor() at its previous value. Corners still resolve to WEST or EAST.

@@ -1,8 +1,9 @@
 /*
  * Turns a drop point in a border layout container into a target region, then applies or undoes
- * moving the dragged component there. The container is split by fifths. A point in the left or
- * right fifth of the width picks WEST or EAST; otherwise a point in the top or bottom fifth of the
- * height picks NORTH or SOUTH; anything else is CENTER. A BorderSuggestion remembers the
+ * moving the dragged component there. The container is split into edge strips, a fifth of its size
+ * by default. A point in the left or right strip of the width picks WEST or EAST; otherwise a point
+ * in the top or bottom strip of the height picks NORTH or SOUTH; anything else is CENTER. A
+ * BorderSuggestion remembers the
  * component's first region, so undo can swap it back, or remove the component if it had no region.
  */
 package com.codename1.apps.guibuilder.layouts;
@@ -21,6 +22,29 @@
 public class BorderLayoutSuggestion extends LayoutSuggestion {
 
     /**
+     * Each edge strip is 1/edgeDivisor of the container's width or height.
+     */
+    private int edgeDivisor = 5;
+
+    /**
+     * Returns the divisor used to size the edge strips, 5 by default.
+     */
+    public int getEdgeDivisor() {
+        return edgeDivisor;
+    }
+
+    /**
+     * Sets the divisor used to size the edge strips. Values below 3 would leave no room for
+     * CENTER between the left and right strips, so they are rejected.
+     */
+    public void setEdgeDivisor(int edgeDivisor) {
+        if(edgeDivisor < 3) {
+            throw new IllegalArgumentException("Edge divisor must be at least 3: " + edgeDivisor);
+        }
+        this.edgeDivisor = edgeDivisor;
+    }
+
+    /**
      * Always returns a suggestion, with CENTER as the fallback region.
      */
     public Suggestion hasSuggestion(Container c, int x, int y) {
@@ -30,16 +54,18 @@
 
     /**
      * The rectangles use the container's absolute position, so xpos and ypos are compared as
-     * absolute coordinates. Example: width 500 at x 0 gives strips 100 wide, so x 50 is WEST and x
-     * 450 (right strip starts at 400) is EAST. Left and right are tested first, so corners fall to
-     * WEST or EAST.
+     * absolute coordinates. Example: with the default divisor of 5, width 500 at x 0 gives strips
+     * 100 wide, so x 50 is WEST and x 450 (right strip starts at 400) is EAST. Left and right are
+     * tested first, so corners fall to WEST or EAST.
      */
     private String getBorderLayoutDropLocation(Container dest, int xpos, int ypos) {
         Rectangle rect = new Rectangle(dest.getAbsoluteX(), dest.getAbsoluteY(), dest.getWidth(), dest.getHeight());
-        Rectangle left = new Rectangle(rect.getX(), rect.getY(), rect.getWidth() / 5, rect.getHeight());
-        Rectangle right = new Rectangle(rect.getX() + rect.getWidth() - rect.getWidth() / 5, rect.getY(), rect.getWidth() / 5, rect.getHeight());
-        Rectangle top = new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight() / 5);
-        Rectangle bottom = new Rectangle(rect.getX(), rect.getY() + rect.getHeight() - rect.getHeight() / 5, rect.getWidth(), rect.getHeight() / 5);
+        int stripWidth = rect.getWidth() / edgeDivisor;
+        int stripHeight = rect.getHeight() / edgeDivisor;
+        Rectangle left = new Rectangle(rect.getX(), rect.getY(), stripWidth, rect.getHeight());
+        Rectangle right = new Rectangle(rect.getX() + rect.getWidth() - stripWidth, rect.getY(), stripWidth, rect.getHeight());
+        Rectangle top = new Rectangle(rect.getX(), rect.getY(), rect.getWidth(), stripHeight);
+        Rectangle bottom = new Rectangle(rect.getX(), rect.getY() + rect.getHeight() - stripHeight, rect.getWidth(), stripHeight);
         if (left.contains(xpos, ypos)) {
             return BorderLayout.WEST;
         }
